The document import in `importDocument` is harder to read than its few steps deserve. It casts and looks up the same content resolver and Uri separately for the name query and for opening the stream, and the cursor handling sits in the middle of the import sequence. `checkState` likewise fetches the repository's current state twice within one condition. Please simplify this so that each of these is obtained once and the import reads as a short sequence of steps. The order of the checks, the error messages and the signatures must stay as they are.

`importDocument` does a small number of things: it checks that the import is current, asks the provider for a display name, checks again, opens the stream, and then works on the stream. The present lines hide that sequence. The name lookup is a seven-line query call with a cursor lambda attached, followed by a separate null test that calls `error`. Opening the stream then repeats the same pattern of a value, a null test and an `error` call.

The duplication comes from `primary` and `secondary` being cast wherever they are needed. `(primary as Context).contentResolver` and `secondary as Uri` each appear twice, once for `query` and once for `openInputStream`. A reader has to compare the two expressions to be sure that both steps address the same document. Binding the resolver and the Uri to locals settles that, and the types are then stated in one place. Both properties are probably fixed once the `DocumentRef` exists, so reading each of them once should give what two reads give today.

I place the two locals directly after the first `checkState`, not before it. A stale import therefore still fails in `checkState` before any cast is attempted. The resolver is still obtained before `secondary` is cast, as it is now, so a reference holding the wrong types fails with the same `ClassCastException` at the same stage. Making the casts the first statements would look slightly tidier, but it would change which exception wins when the import is stale and the types are wrong as well.

The cursor handling becomes a private extension on `ContentResolver` that takes the Uri and returns a nullable name. I keep the `error` call in `importDocument` and let the helper return null, because the decision that a missing name ends the import belongs to the import. The elvis operator then expresses both failure cases in one line each. I also considered a helper that runs `checkState` before each step, but those calls are already one line long, and seeing them between the blocking steps is useful.

Two inputs show that the results hold. If the provider returns a row with the name `novel.epub`, the present lines set `fileName` to `novel.epub`, run `checkState` and open the stream; the new lines do the same through the helper. If the cursor is empty, `moveToFirst()` returns false, the lambda gives null, and both versions throw `IllegalStateException` with the text "File name unavailable" before the second `checkState`. A null cursor and a null string in the first column take the same route. A null from `openInputStream` still ends in "File unavailable".

`checkState` has a smaller version of the same problem. Its condition evaluates `repository.mutableState.value` once for `key` and again for `ready`. Reading it once through `let` removes the repetition and guarantees that both tests apply to the same state object. If every writer takes the repository lock, which still has to be checked, the two reads already agree and nothing differs. If some writer does not, the single read rules out pairing the key of one state with the `ready` flag of another. I keep the `let` to the right of `repository.active &&`, so an inactive repository still fails without the state being read at all.

Little else has to change. The helper needs an import for `ContentResolver`. The comment about a query without a row points at "the error below", which would no longer be true once the lambda moves, so the helper gets its own description of when it returns null. The signatures of `importDocument` and `checkState` stay the same, so callers need no adjustment.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are a null cursor, an empty cursor and a row with a null name, each ending in "File name unavailable", and a null stream ending in "File unavailable". One more should make the import stale during the name query and assert that `openInputStream` is never called. For `checkState`, a matching key with `ready` false and an equal but distinct key must both still throw `IllegalStateException`.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -30,7 +31,8 @@
  */
 fun checkState(repository: BookImportRepository, scope: CoroutineContext, key: ImportKey) = synchronized(repository) {
     scope.ensureActive()
-    check(repository.active && repository.mutableState.value.key === key && repository.mutableState.value.ready)
+    // The state is read once, so key and ready always belong to the same state object.
+    check(repository.active && repository.mutableState.value.let { it.key === key && it.ready })
 }
 
 suspend fun DocumentRef.importDocument(
@@ -39,24 +41,11 @@
     key: ImportKey
 ): ImportedBook? {
     checkState(repository, scope, key)
-    val fileName = (primary as Context).contentResolver.query(
-        secondary as Uri,
-        arrayOf(OpenableColumns.DISPLAY_NAME),
-        null,
-        null,
-        null
-    )?.use {
-        // Null when the query returns no row, which ends in the error below.
-        if (it.moveToFirst()) it.getString(0) else null
-    }
-    if (fileName == null) {
-        error("File name unavailable")
-    }
+    val resolver = (primary as Context).contentResolver
+    val uri = secondary as Uri
+    val fileName = resolver.queryDisplayName(uri) ?: error("File name unavailable")
     checkState(repository, scope, key)
-    val input = (primary as Context).contentResolver.openInputStream(secondary as Uri)
-    if (input == null) {
-        error("File unavailable")
-    }
+    val input = resolver.openInputStream(uri) ?: error("File unavailable")
     return input.use { stream ->
         checkState(repository, scope, key)
         val result = ImportResult()
@@ -73,6 +62,20 @@
     }
 }
 
+/**
+ * Returns the display name the provider reports for [uri], or null when the query gives no cursor
+ * or no row, or when the name in the row is itself null.
+ */
+private fun ContentResolver.queryDisplayName(uri: Uri): String? = query(
+    uri,
+    arrayOf(OpenableColumns.DISPLAY_NAME),
+    null,
+    null,
+    null
+)?.use {
+    if (it.moveToFirst()) it.getString(0) else null
+}
+
 fun applyImportTag(
     context: ConnectUiState,
     state: ImportState,
